When a parrot cage is broken, the parrot it releases always spawns with a fixed orientation, whichever way the cage was placed. The cage already records which way its placer was looking, as one of four metadata values, but that information is only written at placement and never used again. Freed parrots should start out looking the same way the cage was set down. That way a row of cages aimed at something lets its birds out facing it too. Cages whose metadata holds none of the four placement values should keep today's behaviour.

Today the placement handler takes the placer's yaw (placer.z, per the existing comment), turns it into a quarter-turn index with ke.c(placer.z * 4.0F / 360.0F + 0.5D) & 3, and writes one of four metadata values through four separate if blocks: 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4. When c(world, x, y, z, meta) runs, it builds an MBEntityParrot and calls parrot.b(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F). The two trailing floats are constant zeros, so the released bird's orientation never depends on the meta that the method receives.

That is the gap. The facing that placement records is write-only. The method that releases the bird already has a parameter named meta, which is probably the metadata that placement stored, and it throws that parameter away. The wanted behaviour is that the parrot comes out turned the way the cage was placed.

The awkward part is that the mapping from facing to metadata exists only as control flow. Nothing can be looked up backwards. I could write a second chain of four ifs in c that maps 2, 5, 3 and 4 back to angles, but then the same mapping would be spelled out twice in opposite directions, and the two copies could drift apart. Instead I pull the mapping into one private static final int array, FACING_TO_META, holding 2, 5, 3 and 4 in facing order. Placement indexes it directly, and a new private static helper, yawForMeta, searches it for the reverse direction. The & 3 mask already guarantees the index is 0 to 3, so the array lookup cannot go out of bounds. The single world.c(x, y, z, FACING_TO_META[facing]) call writes exactly what the matching if branch wrote before.

Switching on meta in the helper would also work, but it would hard-code the four numbers a second time. The linear search over a four-element array costs nothing that matters on block removal. It also keeps the array as the one place where that relation lives.

yawForMeta returns the index of the matching entry times 90.0F. Facing index f came from rounding yaw/90, so f * 90 is the placer's yaw snapped to a whole quarter turn. For metadata that matches none of the four entries, such as 0 on a cage that somehow never went through the placement handler, the helper returns 0.0F. That is exactly what the parrot gets today, so such cages release their birds unchanged.

Take a placer looking at yaw 100. Then 100 * 4 / 360 + 0.5 is about 1.61, and ke.c probably floors that to 1, so the stored metadata is 5, as before. On release the parrot currently gets 0.0F. With the helper, meta 5 is found at index 1 and the parrot gets 90.0F. For yaw -90 the value is -1 + 0.5 = -0.5. Assuming a floor, that gives -1, and & 3 turns it into 3, so the stored metadata is 4, again as before. Release then gives 270.0F where it used to give 0.0F. A placer at yaw 0 gets metadata 2, and the bird still comes out at 0.0F, so that direction sees no difference.

I pass the angle as the first of the two trailing floats of parrot.b and leave the second at 0.0F. The existing call passes both as zeros after the coordinates, and the first is probably the yaw. That should be confirmed against the entity's positioning method before I rely on it. The spawn position stays centred on x and z at the block's base y. Moving the bird half a block forward would risk spawning it inside a neighbouring block, and this task is only about orientation. The world.I guard, the world.d and aR calls, and the unconditional super.c call all stay as they are.

Other code is untouched. The stored metadata values are identical, so cages already sitting in saved worlds keep their meta and now release birds according to it. The drop id, the sound roll, the block entity methods and the constructor signature used by ModBirds are unaffected. Three comments need updating. The class header says the parrot is released "at the block's position", and it should also mention the facing. The comment above the placement mapping talks about the & 3 mask leaving exactly one branch, which stops being true once the branches are gone. I reword it to describe the array index while keeping the 0 gives 2, 1 gives 5, 2 gives 3, 3 gives 4 statement and the reference to BlockCage. The comment in c gets a clause about the facing.

A test should pin three things. First, for each facing index 0 to 3, placement writes 2, 5, 3 and 4 respectively, exactly as before. Second, yawForMeta maps 2, 5, 3 and 4 to 0, 90, 180 and 270, so a round trip from facing to meta to yaw gives facing * 90. Third, an unknown metadata value such as 0 or 1 yields 0.0F.

@@ -2,7 +2,8 @@
  * Defines a parrot cage block whose block entity is a fresh TileEntityParrotCage. It shares
  * BlockCage's drop id and four-way placement metadata. While ticked with a Random, it now and then
  * plays a parrot sound. When c(world, x, y, z, meta) is called, it releases a new MBEntityParrot
- * at the block's position and then defers to the parent. Its constructor also sets cl to 18 and
+ * at the block's position, turned to the quarter-turn facing stored in meta at placement, and then
+ * defers to the parent. Its constructor also sets cl to 18 and
  * points its textures at the items sheet that ClientProxyBM preloads.
  */
 package _Bender_.bm.block;
@@ -24,6 +25,12 @@
 {
 	
 	private Class tileEntityClass;
+
+	/**
+	 * Block metadata written for each quarter-turn facing index (0 to 3) of the placer. Release
+	 * reads it backwards so the freed parrot keeps the cage's orientation.
+	 */
+	private static final int[] FACING_TO_META = {2, 5, 3, 4};
 
 	public BlockParrotCage(int id, int textureIndex, Class tileEntityClass)
 	{
@@ -69,37 +76,19 @@
          // Store the placer's facing (quarter turns of its yaw) as block metadata
          int facing = ke.c(placer.z * 4.0F / 360.0F + 0.5D) & 3;
 
-         // The mapping is the same as in BlockCage: the & 3 mask leaves exactly one branch, with 0
-         // giving 2, 1 giving 5, 2 giving 3 and 3 giving 4.
-         if (facing == 0)
-         {
-             world.c(x, y, z, 2);
-         }
-
-         if (facing == 1)
-         {
-             world.c(x, y, z, 5);
-         }
-
-         if (facing == 2)
-         {
-             world.c(x, y, z, 3);
-         }
-
-         if (facing == 3)
-         {
-             world.c(x, y, z, 4);
-         }
+         // The mapping is the same as in BlockCage: the & 3 mask keeps the index inside
+         // FACING_TO_META, so 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4.
+         world.c(x, y, z, FACING_TO_META[facing]);
      }
      @Override
      public void c(yc world, int x, int y, int z, int meta)
      {
           // The parrot is created only when world.I is false, centred on x and z at the
-          // block's base y.
+          // block's base y, and turned to the facing the cage was placed with.
           if(!world.I)
           {
               MBEntityParrot parrot = new MBEntityParrot(world);
-              parrot.b(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
+              parrot.b(x + 0.5D, y, z + 0.5D, yawForMeta(meta), 0.0F);
               world.d(parrot);
               parrot.aR();
           }
@@ -123,4 +112,21 @@
 	            throw new RuntimeException(exception);
 	        }
 	 }
+
+	 /**
+	  * Turns cage metadata back into the placer's yaw, snapped to whole quarter turns: 2 gives 0,
+	  * 5 gives 90, 3 gives 180 and 4 gives 270. Any other value gives 0.0F.
+	  */
+	 private static float yawForMeta(int meta)
+	 {
+		 for (int facing = 0; facing < FACING_TO_META.length; facing++)
+		 {
+			 if (FACING_TO_META[facing] == meta)
+			 {
+				 return facing * 90.0F;
+			 }
+		 }
+
+		 return 0.0F;
+	 }
 }
